When the EXTERNAL storage option is used on a device without an SD card, storage handling does more harm than it should. `create` queues the deletion of data at the "other" location before it finds out that the SD card directory is missing. It then throws, but the app's internal ad data is already on its way to being deleted, even though no manager was ever built.

`reset` has the opposite problem. The same missing card aborts the whole reset, so the legacy cache directory and the analytics database are left behind.

A missing SD card should destroy nothing in `create`, and `reset` should still clean up everything it can.

The private `create` overload does two things in a fixed order. First it calls `checkForExistingDataAndDeleteIfNeeded`, which hands a deletion task to the file-system executor and returns at once. Then it calls `baseDirForStorageOption`. For `StorageOption.EXTERNAL`, that method throws `IllegalArgumentException("SD card not found")` when `StorageOption.sdCardFilesDir` returns null.

The existing comment even admits that the deletion task has already been queued by then. That task ends in `deleteOldDataDir` with EXTERNAL as the current location. For that case it picks INTERNAL as the opposite location and deletes the directory there if it exists.

Take identifier "app1" with EXTERNAL on a device whose card is gone. Today the call throws, and shortly after, `files/RichieAds-app1` is wiped in the background, even though no AdManager was ever built. An app that catches the exception and falls back to INTERNAL loses its downloaded ads and persisted parameters. Worse, that deletion may still be running while the fallback instance starts creating the same directory. The app passes the storage location from a stored user choice, so EXTERNAL without a card is a realistic state, not a contrived one.

The cause is purely the ordering. Resolving the base directory does no I/O with side effects and is the only step that can reject the option. So I resolve `baseDir` first and queue the cleanup afterwards.

With that order, "app1" with EXTERNAL and no card throws the same `IllegalArgumentException` with the same message, and nothing is queued. With INTERNAL, or with EXTERNAL and a card present, the same task is queued with the same arguments just before the constructor runs, exactly as today. Callers that pass a working option see no difference.

I considered making `deleteOldDataDir` itself refuse to delete INTERNAL when the card is missing. I rejected that: the task does not know whether the caller succeeded, and a card can be legitimately absent after a deliberate switch. The decision belongs in `create`, which knows the option was rejected.

`reset` has a related weakness in the same scenario. Its body is a single try block: the data dir, then the legacy cache dir, then `AnalyticsEventDatabaseHelper.deleteDatabase`. The Javadoc states outright that EXTERNAL without a card throws in `baseDirForStorageOption` and so skips the legacy directory and the database. For a method whose whole job is deleting all content, stopping at the first failure leaves the analytics event database behind for no reason. Neither of the later steps depends on the data dir having been found.

I split the body into three independent try/catch blocks, each logging through `Log.error(e)` like the current one. The data dir step stays first, so the order of deletions and of log messages is unchanged when everything succeeds. For "app1" with EXTERNAL and no card, today the log shows the error and the method returns with `RichieData` and the database intact. Afterwards it logs the error, then deletes the legacy dir and the database. The Javadoc has to be rewritten, because it currently documents the skipping as the behaviour.

There are a few edge cases. `reset` still never throws, since each step keeps its own catch. A failure inside `deleteDatabase` still cannot hide an earlier problem, and can no longer be hidden by one. `checkForExistingDataAndDeleteIfNeeded` and its comment stay accurate: the caller still does not wait for the deletion. `reset` and the overloaded `create` methods keep their signatures, and the two-, three- and four-argument public `create` overloads reach the changed code unchanged.

A test should pin down two things. First, `create` with EXTERNAL and no SD card throws and leaves an existing internal `RichieAds-<id>` directory in place once the fs executor drains. Second, `reset` with EXTERNAL and no SD card still removes the legacy `RichieData` cache directory and the analytics database.

@@ -350,11 +350,12 @@
      * @return An {@code AdManager} instance.
      */
     private static AdManager create(Application application, String applicationIdentifier, StorageOption storageOption, IAppdataNetworking appdataNetworking, boolean areAnalyticsSent) {
-        // Data left at the other storage location is deleted rather than copied.
+        // Resolved first: for EXTERNAL without an SD card this throws, so create fails before any
+        // deletion is queued and before the constructor runs, leaving the internal data intact.
+        File baseDir = baseDirForStorageOption(application, applicationIdentifier, storageOption);
+        // Data left at the other storage location is deleted rather than copied, only once the
+        // chosen location is known to be usable.
         checkForExistingDataAndDeleteIfNeeded(application, applicationIdentifier, storageOption);
-        // For EXTERNAL without an SD card this throws, so create fails before the constructor
-        // runs, though the deletion task above has already been queued.
-        File baseDir = baseDirForStorageOption(application, applicationIdentifier, storageOption);
         return new AdManager(application, applicationIdentifier, baseDir, appdataNetworking, areAnalyticsSent);
     }
 
@@ -372,9 +373,10 @@
 
     /**
      * Static so it works without an instance: deletes the directory for the given option, the
-     * legacy cache directory and the analytics event database. Any exception is only logged, and
-     * it skips the steps after it; e.g. EXTERNAL with no SD card throws in
-     * baseDirForStorageOption, so neither the legacy directory nor the database is deleted.
+     * legacy cache directory and the analytics event database. Each step runs on its own, and an
+     * exception in one is only logged before the next step runs; e.g. EXTERNAL with no SD card
+     * throws in baseDirForStorageOption, yet the legacy directory and the database are still
+     * deleted.
      */
     public static void reset(Application application, StorageOption storageOption, String applicationIdentifier) {
         Log.info("Deleting all Richie Ads content.");
@@ -386,7 +388,11 @@
             } else {
                 Log.warn("Could not delete data dir.");
             }
-
+        } catch (Exception e) {
+            Log.error(e);
+        }
+
+        try {
             File legacyDataDir = getLegacyRichieDataDir(application);
 
             if (Helpers.deleteDirectory(legacyDataDir)) {
@@ -394,7 +400,11 @@
             } else {
                 Log.warn("Could not delete legacy data dir.");
             }
-
+        } catch (Exception e) {
+            Log.error(e);
+        }
+
+        try {
             AnalyticsEventDatabaseHelper.deleteDatabase(application, applicationIdentifier);
         } catch (Exception e) {
             Log.error(e);
